The zoom transitions always run for exactly 300 ms with a decelerating curve, and callers have no way to change either. The builder method already takes a duration argument, but it ignores it, and every animator hardcodes 300 ms. Screens that want a slower hero transition, or a quicker one to match other motion, cannot get it. Callers should be able to choose the length and the easing curve of the zoom-in and zoom-out animations. When they choose nothing, behaviour stays exactly as it is today. A negative duration should be rejected up front.

Today zoomIn and zoomOut both end in a call to createZoomAnimator with the literal arguments 0, 300 and true. createZoomAnimator declares an int duration parameter but never reads it. Each of its six ObjectAnimators calls setDuration(300L) directly and shares one DecelerateInterpolator that the method creates on every call. Timing is therefore fixed in two ways. The value that looks like the knob is dead, and the real values are literals scattered over six animators. The class comment promises the same thing, with the properties animated "together over 300 ms".

The need is simple. A caller that holds a ZoomAnimatorUtils should be able to say how long the zoom takes and which curve it follows. Both callers create an instance, and one of them keeps it in a field named zoomState. So per-instance configuration fits how the class is already used. It does not fit an extra argument threaded through the public zoomIn and zoomOut signatures. Those signatures already carry an offset and an isZoomOut flag that the methods ignore. Adding more positional arguments there would make calls harder to read and would break every existing call site.

I will add two pieces of instance state. The first is a long durationMs that starts at a new public constant DEFAULT_DURATION_MS of 300L. The second is a TimeInterpolator interpolator that starts as null. Each gets a setter and a getter. With the default values, the behaviour matches the current one in every observable respect: six animators at 300 ms with a DecelerateInterpolator. I make the constant public because callers that scale the duration, for example doubling it, can then refer to the baseline by name instead of copying the number.

createZoomAnimator is private and static, so it cannot read instance fields. It is also the natural place where the values are applied. I will change its duration parameter from int to long, to match ObjectAnimator.setDuration and the new field, and add a TimeInterpolator parameter. zoomOut and zoomIn will then pass durationMs and interpolator where they now pass 300. Inside the method, all six setDuration(300L) calls become setDuration(duration). The local interpolator becomes a TimeInterpolator that is the configured one, or a new DecelerateInterpolator when none is set. That keeps the current allocation pattern for the default path, one fresh instance per set, so nothing changes for existing callers.

I considered honouring the offset parameter as a start delay at the same time, because it is equally ignored. That would silently change behaviour for any caller that passes a nonzero offset today. The callers are not in front of me, so I cannot rule that out, and it is a different concern from duration and easing. I leave offset as it is.

I also considered accepting an Interpolator from android.view.animation rather than a TimeInterpolator. ObjectAnimator.setInterpolator takes a TimeInterpolator, and every android.view.animation.Interpolator is one. The wider type therefore accepts everything a caller would reasonably pass, including lambdas, and it needs only the single import android.animation.TimeInterpolator. DecelerateInterpolator stays imported because the default still uses it.

The first edge case is a negative duration. ValueAnimator.setDuration throws IllegalArgumentException for a negative value. Without validation, the mistake would only show up later, deep inside createZoomAnimator, at the moment a zoom is built, far from the code that set the bad value. So setDuration throws IllegalArgumentException immediately, with the offending value in the message. A zero duration is legal: the animators jump to their end values when the set starts. That is a reasonable way for a caller to turn off the transition without changing any other code, and I document it on the setter.

The second edge case is null for the interpolator. I treat null as "use the default" rather than rejecting it. setInterpolator(null) is then the natural way to undo a customisation, and the field's initial state is the same as the reset state. I state this in the setter's comment so callers do not have to guess.

The third edge case is timing of reads. The fields are read only when zoomIn or zoomOut builds the AnimatorSet. Changing the duration while a set is running affects only sets built afterwards, never the running one. Because GalleryPanel keeps a long-lived instance, its settings persist across zooms, which is what a configuration field should do. I note this on the field so nobody expects live retiming.

One interpolator instance is shared across all six animators, so the configured curve must be safe to share. That already holds for the DecelerateInterpolator the code uses now. Platform interpolators are stateless functions of the input fraction, so sharing a caller-supplied one is the same situation the code is already in. The comment saying all six animators share the duration and interpolator stays true, and now it is true of the configured values.

The class header comment describes the timing, so it has to change. I will replace "over 300 ms" with wording that the duration and curve are configurable and default to 300 ms and a DecelerateInterpolator. The comment inside createZoomAnimator about scale values does not mention duration and needs nothing.

To make the change concrete, take a zoom-out with an image 1000 wide, imageRect 500 wide and fromRect 250 wide. Under the present lines, scaleX runs from 0.5 to 0.25 over 300 ms with deceleration, whatever the caller wants. With the new lines and no configuration, it is exactly the same: duration 300, decelerating. After setDuration(450) and setInterpolator(new LinearInterpolator()), the same scale range and the x, y and padding animations all run over 450 ms at a constant rate, still in step because they share both values. setDuration(-1) throws IllegalArgumentException with the message "duration must not be negative: -1", and the stored duration stays 450.

A test should pin down several things. A fresh instance reports getDuration() == 300 and getInterpolator() == null. Every child animator of the sets returned by zoomIn and zoomOut reports the configured duration, and its interpolator is the configured object, or a DecelerateInterpolator when none is set. A negative duration throws and leaves the previous value unchanged. setInterpolator(null) after a custom value brings back the DecelerateInterpolator in the next set built.

Names that other code relies on stay as they are. zoomIn, zoomOut, calculateFitSize, setFromBitmapRect, setToBitmapRect and originalRect keep their signatures. The two construction sites, the no-argument constructor, continue to compile and behave as before. The only signature that changes is that of the private createZoomAnimator, and its two call sites are in this class.

@@ -4,12 +4,15 @@
  * setToBitmapRect, and set originalRect directly, before calling zoomIn or zoomOut, which read
  * those fields. Each direction expands one rectangle to the required aspect and records the added
  * margin as a padding ratio. createZoomAnimator then animates x, y, scaleX, scaleY and two
- * padding-ratio properties together over 300 ms.
+ * padding-ratio properties together over the configured duration, 300 ms unless setDuration
+ * changed it, along the configured curve, a DecelerateInterpolator unless setInterpolator
+ * changed it.
  */
 package unnamed;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -41,6 +44,50 @@
      * The raw target rectangle, which zoomOut expands to find its padding ratio.
      */
     Rect toRectCopy = new Rect();
+
+    /**
+     * The duration used when no other has been set, in milliseconds.
+     */
+    public static final long DEFAULT_DURATION_MS = 300L;
+    /**
+     * How long every animator of a zoom runs, in milliseconds. Read when zoomIn or zoomOut builds
+     * the set, so a change affects only sets built afterwards.
+     */
+    private long durationMs = DEFAULT_DURATION_MS;
+    /**
+     * The timing curve shared by every animator of a zoom, or null for a fresh
+     * DecelerateInterpolator per set.
+     */
+    private TimeInterpolator interpolator;
+
+    /**
+     * Sets how long the next zoomIn or zoomOut animation runs. Zero makes the view jump straight
+     * to its end state when the set starts.
+     *
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public final void setDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + durationMs);
+        }
+        this.durationMs = durationMs;
+    }
+
+    public final long getDuration() {
+        return durationMs;
+    }
+
+    /**
+     * Sets the timing curve for the next zoomIn or zoomOut animation. Passing null restores the
+     * default DecelerateInterpolator.
+     */
+    public final void setInterpolator(TimeInterpolator interpolator) {
+        this.interpolator = interpolator;
+    }
+
+    public final TimeInterpolator getInterpolator() {
+        return interpolator;
+    }
 
     /**
      * Treats the shorter screen side as the width and the longer side as the height, whatever the
@@ -63,7 +110,8 @@
     }
 
     private static AnimatorSet createZoomAnimator(ImageView image, Size imageSize,
-                                                         int offset, int duration,
+                                                         int offset, long duration,
+                                                         TimeInterpolator timeInterpolator,
                                                          boolean isZoomOut, float[] paddingRatio,
                                                          Rect imageRect, Rect fromRect) {
 
@@ -77,17 +125,20 @@
         AnimatorSet animatorSet = new AnimatorSet();
         // The offset delays the whole set, in milliseconds.
         animatorSet.setStartDelay((long) offset);
-        DecelerateInterpolator interpolator = new DecelerateInterpolator();
+        // Every animator shares one interpolator; without a configured one, a fresh
+        // DecelerateInterpolator keeps the default easing.
+        TimeInterpolator interpolator = timeInterpolator != null
+                ? timeInterpolator : new DecelerateInterpolator();
 
         // ObjectAnimator looks for setPaddingRatioH(float) and setPaddingRatioV(float) on the
         // view, so the ImageView passed in needs both. paddingRatio is ordered as H from, H to, V
         // from, V to.
         ObjectAnimator paddingHAnimator = ObjectAnimator.ofFloat(image, "paddingRatioH", paddingRatio[0], paddingRatio[1]);
-        paddingHAnimator.setDuration(300L);
+        paddingHAnimator.setDuration(duration);
         paddingHAnimator.setInterpolator(interpolator);
 
         ObjectAnimator paddingVAnimator = ObjectAnimator.ofFloat(image, "paddingRatioV", paddingRatio[2], paddingRatio[3]);
-        paddingVAnimator.setDuration(300L);
+        paddingVAnimator.setDuration(duration);
         paddingVAnimator.setInterpolator(interpolator);
 
         // Zooming in scales from 1 to the ratio of fromRect to imageRect. Zooming out measures
@@ -105,22 +156,22 @@
         }
 
         ObjectAnimator widthAnimator = ObjectAnimator.ofFloat(image, "scaleX", scaleFromX, scaleToX);
-        widthAnimator.setDuration(300L);
+        widthAnimator.setDuration(duration);
         widthAnimator.setInterpolator(interpolator);
         // A zero pivot scales about the top-left corner, so the x and y animators place that
         // corner exactly.
         image.setPivotX(0);
         ObjectAnimator heightAnimator = ObjectAnimator.ofFloat(image, "scaleY", scaleFromY, scaleToY);
-        heightAnimator.setDuration(300L);
+        heightAnimator.setDuration(duration);
         heightAnimator.setInterpolator(interpolator);
         image.setPivotY(0);
 
         ObjectAnimator xAnimator = ObjectAnimator.ofFloat(image, "x", imageRect.left, fromRect.left);
-        xAnimator.setDuration(300L);
+        xAnimator.setDuration(duration);
         xAnimator.setInterpolator(interpolator);
 
         ObjectAnimator yAnimator = ObjectAnimator.ofFloat(image, "y", imageRect.top, fromRect.top);
-        yAnimator.setDuration(300L);
+        yAnimator.setDuration(duration);
         yAnimator.setInterpolator(interpolator);
 
         // All six animators start together and share the duration and interpolator, so position,
@@ -179,7 +230,7 @@
         // Padding grows from none to the expanded margin while the view moves from the fromRect
         // placement to the toRect placement.
         return createZoomAnimator(imageView, required,
-                0, 300, true,
+                0, durationMs, interpolator, true,
                 new float[]{0f, paddingRatio[0], 0f, paddingRatio[1]},
                 displayRect,
                 imageRect);
@@ -197,7 +248,7 @@
 
         // Padding shrinks from the expanded margin back to none, the reverse of zoomOut.
         return createZoomAnimator(imageView, required,
-                0, 300, true,
+                0, durationMs, interpolator, true,
                 new float[]{paddingRatio[0], 0f, paddingRatio[1], 0f},
                 displayRect,
                 imageRect);
